When an ItemLoader is set up with multiSelect on, handing it habits always leads to a cloud month-events request, so a screen without a connection has nothing to fall back on. Let callers ask for the local records alone on such a loader, leaving existing calls unchanged.

The choice between local records and the cloud hangs on one test, if (!multiSelect), and multiSelect is fixed when the loader is built. The class comment spells out the result: with it false, local records are read and handed to the handler at once; with it true, a month-events request is involved whichever way allDay points. The local path already does what an offline screen needs, but a loader built for the cloud has no way to reach it.

A caller could build a second ItemLoader with multiSelect false, but it would have to repeat every other argument just to flip one flag. Making multiSelect mutable would be worse, since one call's choice would then leak into the next. I prefer to make the decision a parameter of the shared body: dispatch passes multiSelect, and a new dispatchLocal passes false. The body becomes a private method, gather, and its test reads useCloud in place of the field. The handler is still built in that one body, so both entries capture habits, userItems and keyword alike.

Take multiSelect true and allDay false. Today dispatch(habits) finds !multiSelect false, skips the local branch and goes on to the request. Afterwards dispatch(habits) calls gather(habits, true) and does the same, while dispatchLocal(habits) calls gather(habits, false) and enters the local branch. With multiSelect false, both entries take the local branch, so dispatchLocal is harmless there. With allDay true, dispatchLocal still reads local records, because useCloud is tested first.

HabitFetchCallback calls dispatch with its items, and that signature stays as it is. The class comment describes the paths purely in terms of the two flags, so it needs a sentence about the new entry. A test should pin down that dispatchLocal sends no request for either value of allDay when multiSelect is true, and that dispatch on the same loader still does. Deciding when a screen is offline stays with the caller.

@@ -3,7 +3,8 @@
  * habits, into a PopupCallbackHandler. Two flags choose among three paths. With multiSelect false,
  * only local records are read and handed to the handler at once. With multiSelect true and allDay
  * false, local records are read and passed along with a cloud month-events request. With allDay
- * true, the request goes out without local records. onLoaded simply forwards to dispatch.
+ * true, the request goes out without local records. onLoaded simply forwards to dispatch, while
+ * dispatchLocal reads only local records whatever the flags say.
  */
 package app.family;
 
@@ -46,12 +47,25 @@
     }
 
     public final void dispatch(List habits) {
+        gather(habits, multiSelect);
+    }
+
+    /**
+     * Answers from the local records alone, whatever multiSelect and allDay say, so that a caller
+     * without a connection still gets a list. No cloud request goes out.
+     */
+    public final void dispatchLocal(List habits) {
+        gather(habits, false);
+    }
+
+    /** With useCloud false only local records are used; otherwise allDay picks the request. */
+    private void gather(List habits, boolean useCloud) {
         int defaultMode = FamilyHomeFragment.NONE;
         // One handler is built per dispatch, capturing the habits, userItems and keyword; every
         // path below ends in it.
         PopupCallbackHandler nestedCallback = new PopupCallbackHandler(repo, callback, habits, userItems, keyword);
 
-        if (!multiSelect) {
+        if (!useCloud) {
             // 仅使用本地记录
             ArrayList singleMonthRecords = new ArrayList<>();
             // If ranges is empty, the handler receives an empty list.
